When the game leaves through the exit dialog, it hears nothing about it. Confirming finishes the activity and kills the process at once, so progress cannot be saved, and cancelling or pressing Back is just as silent. Games also cannot tell that the dialog is up, so they cannot stand still behind it.

Let a game optionally be told when this dialog appears, when the player confirms, before anything shuts down, and when the player backs out by either route. A failure in the game's own code on confirm must not keep the player from leaving. Games that do not ask for this must see no change.

The exit dialog has two buttons and a third way out. The positive button is the cancelling one, and its handler is empty. The negative button confirms: it calls finish() on the context and then System.exit(0). Because the builder has setCancelable(true), Back also closes the dialog, and nothing in these lines reacts to that. So there are three outcomes, and the game learns about none of them.

The confirm path is the one that costs something. System.exit(0) follows directly after finish(), so the process goes away without waiting for the activity to wind down in its usual order. A game that relies on a later lifecycle event to write its progress probably never gets that far. What it needs is a call that comes before finish(), while the activity is alive and its state can still be read.

The cancel path matters for a different reason. An AlertDialog belongs to the activity's own screen, so showing one does not pause the activity. A game that wants to freeze while the question is open has to do so itself, and for that it needs to know when the dialog appears and when it goes away. The existing comment says the dialog comes up only when the platform calls onGameExit, so calling exit() is not a reliable sign that anything is on screen.

That gives three moments to report: shown, confirmed and cancelled. I put them into one small listener interface rather than three separate Runnables, because they belong together. A game that pauses on the first needs one of the other two to know how the pause ends, and a single type makes that hard to overlook.

The obvious alternative is to pass the listener to exit() as an argument. I decide against it because XMMLUser calls XMMLSDK.getInstance().exit() with no arguments, and the game probably reaches this class only through that route. A parameter would have to be threaded through code outside this class before anybody could use it. A setter on the shared instance works with the call as it stands, and exit() keeps its signature.

Another route would be to send new codes through the generic result callback that the class already uses for platform results. That would reach every game, including those that have never heard of such codes, and it would invent numbers that might collide with ones the platform uses. An opt-in listener avoids both. It also suits the confirm case better, where the point is that the game's work finishes before the shutdown continues.

With no listener set, the field is null and each of the three notifying helpers returns without doing anything. On confirm the sequence is then finish() followed by System.exit(0), exactly as now. On cancel or Back the dialog closes and the game carries on. The title, message and button labels keep their texts, and the dialog stays cancelable.

Take a player who opens the dialog and presses the confirming button in a game that saves on exit. Under the present lines the handler runs finish(), then System.exit(0), and the game's save code is never asked. Under the new lines onExitConfirmed runs first, the save is written inside it, and only when it returns do the same two calls follow. Because the call is synchronous, the save has to be complete on return; work handed to another thread can still be cut off by the exit, and the interface comment says so.

Now take a player who presses Back instead. Today no code here runs, since a button's click handler is not involved in that. With the change, the builder has an OnCancelListener, and Back leads to onExitCancelled, the same call the cancelling button makes. The game does not have to care which of the two it was. A touch outside the dialog, where the platform theme allows it, also counts as a cancel and takes the same path.

I choose the cancel listener rather than a dismiss listener on purpose. Android reports a dismissal for every way a dialog closes, buttons included, so a dismiss listener would fire after a confirm or after the cancelling button and I would need a flag to filter out the duplicate. The cancel event comes only from Back and the like, never from a button, so one dialog yields at most one answer without any bookkeeping.

A listener that throws needs a decision on the confirm path. If the exception escaped from the click handler, finish() would be skipped and the player would see a crash after asking politely to leave. I catch Exception around that one call, write a log line with the cause, and let the exit go on. For the shown and cancelled calls I leave exceptions alone: the game is still running there, and hiding a fault in its pause or resume code would only make it harder to find.

The shown call comes after builder.show(), not before. If showing the dialog fails, for instance because the activity is already going away, the game must not be told that a dialog is up and then wait for an answer that never comes. There is still one gap: if the activity is destroyed while the question is open, neither answer arrives. I accept that, because the game has its own lifecycle events for that case.

The setter may well be called from a game's own thread, while the dialog callbacks arrive on the thread that shows it. I therefore make the field volatile, and each helper reads it once into a local before checking it for null, so clearing the listener at an awkward moment cannot produce a NullPointerException between the check and the call. Setting a new listener replaces the old one, and null turns the reports off again. The comment above the cancelling button speaks of an empty handler, which stops being true, so it has to be reworded.

A test should pin down the order above all: on confirm, onExitConfirmed is called before finish(). System.exit(0) makes that awkward to run directly, so it probably needs a context stand-in that records finish() and something that intercepts the exit. Beyond that, I would check that the cancelling button and Back each give exactly one onExitCancelled and no onExitConfirmed, that onExitDialogShown comes once per dialog, that a listener throwing a RuntimeException on confirm still leads to finish(), and that with no listener all three ways out behave as they do today.

@@ -4,7 +4,9 @@
  * registers the listener through which platform results are handled here, and it attaches the
  * activity lifecycle forwarder. Outgoing calls copy OnlySDK value objects field by field into
  * their PeldaDex counterparts. Incoming callbacks map a few known result codes to
- * OnlySDK.onResult, onLoginResult or onLogout and ignore everything else.
+ * OnlySDK.onResult, onLoginResult or onLogout and ignore everything else. The exit dialog is shown
+ * by this class itself, and a game can set a listener here to hear when it appears and how the
+ * player answers it.
  */
 package com.zallazo.sdk;
 
@@ -40,6 +42,40 @@
             instance = new XMMLSDK();
         }
         return instance;
+    }
+    /**
+     * Hears about the exit dialog that this class shows. The methods are called on the thread that
+     * shows the dialog. An exit flow in which the platform never asks for this dialog is not
+     * reported.
+     */
+    public interface ExitConfirmListener {
+        /**
+         * The dialog is on screen. It does not pause the activity, so a game that wants to stand
+         * still behind it has to pause itself here.
+         */
+        void onExitDialogShown();
+
+        /**
+         * The player chose to leave. The activity is still alive, but it is finished and the
+         * process ends as soon as this returns, so work such as saving must be complete by then.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The player chose to stay, with the cancel button or with Back. The game keeps running.
+         */
+        void onExitCancelled();
+    }
+    /**
+     * Null until a game sets one. Volatile because the game may set it from a thread of its own.
+     */
+    private volatile ExitConfirmListener exitConfirmListener = null;
+    /**
+     * Sets the listener for the exit dialog. It replaces any earlier one, and null turns the
+     * reports off.
+     */
+    public void setExitConfirmListener(ExitConfirmListener listener) {
+        exitConfirmListener = listener;
     }
     public void logout() {
         PeldaDexPlatform.getInstance().logout();
@@ -277,6 +313,31 @@
         data.setServerName(userExtraData.getServerName());
         PeldaDexPlatform.getInstance().submitExtraData(data);
     }
+    private void notifyExitDialogShown() {
+        ExitConfirmListener listener = exitConfirmListener;
+        if (listener != null) {
+            listener.onExitDialogShown();
+        }
+    }
+    private void notifyExitCancelled() {
+        ExitConfirmListener listener = exitConfirmListener;
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+    private void notifyExitConfirmed() {
+        ExitConfirmListener listener = exitConfirmListener;
+        if (listener == null) {
+            return;
+        }
+        // The player has asked to leave, so a listener that throws is only logged and the exit
+        // goes on.
+        try {
+            listener.onExitConfirmed();
+        }catch (Exception e) {
+            Log.e("OnlySDK","exit confirm listener err",e);
+        }
+    }
     public void exit() {
         // This method only starts the platform's exit flow. The confirmation dialog appears only
         // when the platform calls onGameExit.
@@ -289,13 +350,14 @@
                 builder.setTitle("退出游戏");
                 builder.setMessage("是否确认退出游戏?");
                 builder.setCancelable(true);
-                // The positive button is labelled Cancel, and its empty handler only lets the
-                // dialog close. setCancelable(true) also lets Back dismiss it, so in both cases
-                // the game keeps running.
+                // The positive button is labelled Cancel, and its handler only tells the listener
+                // while the dialog closes. setCancelable(true) also lets Back dismiss it, which
+                // no button handler hears, so the cancel listener below reports that way out. In
+                // both cases the game keeps running.
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyExitCancelled();
                     }
                 });
                 // The negative button is labelled Confirm. It finishes the activity and then calls
@@ -303,11 +365,24 @@
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The listener comes first, while the activity is still alive and the
+                        // game can save.
+                        notifyExitConfirmed();
                         OnlySDK.getInstance().getContext().finish();
                         System.exit(0);
                     }
                 });
+                // Called when Back dismisses the dialog, but not when a button closes it, so each
+                // dialog reports one answer at most.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyExitCancelled();
+                    }
+                });
                 builder.show();
+                // Only after show() has returned, so a dialog that fails to open is not reported.
+                notifyExitDialogShown();
             }
         });
     }
